When a wait in the shared test base runs out, every failure reads the same "condition not met in time". It does not say what was awaited or what the app showed instead, and it drops the exception the condition last threw. Waiting for the next screen hides any other screens that were started meanwhile. Tapping a drawer row that does not exist quietly does nothing, so the test fails later somewhere unrelated. Failures should say what was expected, what was found and why. A missing drawer row should fail at the tap itself.

The base class drives the app by polling. `waitUntil` idles the main looper in 100 ms steps for up to 30 seconds and asks the condition each time. Anything the condition throws is swallowed with the comment "not yet". When time runs out it calls `fail("condition not met in time")`. Every helper that waits rests on this: `login` waits for the login button, `dialog` waits for the `ChooseFragmentDialog` and its view, and `next` waits for a started activity of the wanted class. Subclasses use it directly too, for example one waits until the session rows are gone through `rows(...)`. All of these failures therefore look the same and carry nothing.

Two details make this worse than a short message. First, the exception a condition throws is often the real answer. A condition that queries the backend through `rows` can throw a JSON exception when the server answers with an error object instead of `results`, and today that exception is discarded on every try. Second, `next` pops intents with `getNextStartedActivity` on every try. An intent for another screen is taken off the queue and lost. An implicit intent with no component makes `getComponent().getClassName()` throw, which is also swallowed. A test that expects `MenuActivity` after login but gets `LoginActivity` again learns nothing of it.

`tapDrawer` has a quieter flaw. It walks the `DrawerAdapter` and performs a click only where `getItemId()` equals the given id. When no row matches, it idles the looper and returns as if the tap happened. The test then waits for a fragment that never comes, and the timeout points at the wait rather than at the tap.

What I want is one waiting core that knows three things: what is awaited, how to describe the current state when time runs out, and the last exception the condition threw. I give it the signature `waitUntil(String what, Callable<?> found, Callable<Boolean> condition)`. The existing `waitUntil(Callable<Boolean>)` stays, because subclasses call it. It delegates through a two-argument `waitUntil(String, Callable<Boolean>)` with a null description, and that in turn passes a null `found`. The overloads differ in arity, so lambdas passed by callers cannot become ambiguous.

Inside the core, the loop stays the same: idle 100 ms, call the condition, sleep 50 ms. The one difference is that `last` is cleared before each try and set in the catch. A condition that simply returned false on its final try leaves no stale cause from an earlier try. On timeout the message starts with the same text, "condition not met in time". Then ": " and the description follow when there is one, then "; found " and the state. The error is thrown as `new AssertionError(message, last)`, so the cause is attached when there is one and absent otherwise. `Assert.fail` builds the same `AssertionError` type but cannot carry a cause, so its static import goes.

If describing the state throws, I do not want that to hide the timeout. I append "found nothing to tell" with that exception instead. An interrupted sleep lands in the same catch as before. If it happens on the very last try, it becomes the cause, which is harmless and even informative.

I considered having each helper catch the `AssertionError` and rethrow with more text. That would duplicate message building in every place and still lose the condition's exception unless each one copied the cause. A `found` callable evaluated only at failure is better. `next` needs it lazily anyway, because its list of other screens grows while it waits. A plain string built before the wait would always say nothing was started.

For `next` I keep a list of what was started but not awaited. A small helper `started(Intent)` names an intent: the component's class name, or "action " plus the intent's action when there is no component. The condition now compares that name with `type.getName()` and never dereferences a null component. The outcome is the same as before: the intent is consumed and the loop goes on. The difference is that it is remembered. On failure the state reads "no screen started" or "only [...] started".

Take `next(MenuActivity.class)` when the app started `LoginActivity` instead. Today the test ends with "condition not met in time". Now it ends with "condition not met in time: the app to start MenuActivity; found only [com.norvavio.barking.activity.LoginActivity] started". When a matching intent arrives, the method builds and returns the activity exactly as now.

For the dialog I need a way to say what is on screen when no `ChooseFragmentDialog` turns up. `dialogIn` already walks added fragments and their child managers. I add a sibling, `fragments(FragmentManager)`, that walks the same way and renders simple class names, nesting children in brackets, for example "[MenuFragment, SomeFragment[ChildFragment]]". Like `dialogIn`, it skips null and not-added fragments, so it never asks a detached fragment for its child manager. `dialog` passes "the app's choice dialog to show on" plus the activity's simple name as the description, and "fragments " plus that tree as the state. The tree also covers the case where the dialog is found but its view is still null, because the dialog then shows up in the tree.

In `login` the wait for the button gets the description "the login button to show". The state says whether the button is gone or invisible. The condition only fails while the view is not `View.VISIBLE`, so those two are the only states to tell apart.

`tapDrawer` keeps its loop and still clicks every matching row. It now also records each row's id as a string and notes whether a tap happened. If none did, it throws `AssertionError` with "no drawer row with id ", the id, and "; the rows have ids " plus the list, before idling the looper. I record ids through `String.valueOf` rather than into a list of integers, because all I can rely on is that `getItemId()` compares with an int. That keeps the helper compiling whether it returns an int or a long. A tap on a row that exists behaves exactly as before.

For callers, the visible differences are these. Timeouts from the old one-argument `waitUntil` keep their exact message but may now carry a cause. Timeouts from `login`, `dialog`, `dialogText`, `choose` and `next` carry a longer message. `tapDrawer` with an unknown id now fails at once where it used to pass silently. That last one tightens a check and loosens none: every current caller passes a real drawer id, so it still taps as before. `choose` still idles once through `waitUntil(() -> true)`, and the one-argument form stays for that.

A test of the base itself should pin down three things. A `tapDrawer` with an id no row carries throws with both the id and the listed rows. A `next` for a screen that is never started fails within the timeout, naming what was started instead. A condition that throws on every try produces an `AssertionError` whose cause is that exception. The needed imports are `java.util.ArrayList` and `java.util.List`.

@@ -56,12 +56,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -178,7 +179,9 @@
             signInOnDevice(user);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View button = activity.findViewById(R.id.linearLayout_login);
-            waitUntil(() -> button.getVisibility() == View.VISIBLE);
+            waitUntil("the login button to show",
+                    () -> button.getVisibility() == View.GONE ? "the button gone" : "the button invisible",
+                    () -> button.getVisibility() == View.VISIBLE);
             button.performClick();
             return next(MenuActivity.class);
         }
@@ -202,14 +205,21 @@
         return ((MenuFragment) menu.getSupportFragmentManager().findFragmentById(R.id.fragment_drawerContent)).getMenuList();
     }
 
-    /** Taps the drawer row with this id. */
+    /** Taps the drawer row with this id; there has to be one. */
     protected static void tapDrawer(MenuActivity menu, int itemId) {
         ListView list = drawer(menu);
         DrawerAdapter items = (DrawerAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getCount(); i++) {
+            ids.add(String.valueOf(items.getItem(i).getItemId()));
             if (items.getItem(i).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no drawer row with id " + itemId + "; the rows have ids " + ids);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -219,7 +229,9 @@
     /** The open ChooseFragmentDialog's view, also where a nested fragment shows the dialog. */
     private static View dialog(FragmentActivity activity) {
         ChooseFragmentDialog[] d = new ChooseFragmentDialog[1];
-        waitUntil(() -> (d[0] = dialogIn(activity.getSupportFragmentManager())) != null && d[0].getView() != null);
+        waitUntil("the app's choice dialog to show on " + activity.getClass().getSimpleName(),
+                () -> "fragments " + fragments(activity.getSupportFragmentManager()),
+                () -> (d[0] = dialogIn(activity.getSupportFragmentManager())) != null && d[0].getView() != null);
         return d[0].getView();
     }
 
@@ -230,6 +242,20 @@
             found = f == null || !f.isAdded() ? null : dialogIn(f.getChildFragmentManager());
         }
         return (ChooseFragmentDialog) found;
+    }
+
+    /** The fragments added to this manager, those nested in them in brackets after them: what shows instead. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; fm.getFragments() != null && i < fm.getFragments().size(); i++) {
+            Fragment f = fm.getFragments().get(i);
+            if (f != null && f.isAdded()) {
+                s.append(s.length() > 1 ? ", " : "").append(f.getClass().getSimpleName());
+                String nested = fragments(f.getChildFragmentManager());
+                s.append(nested.equals("[]") ? "" : nested);
+            }
+        }
+        return s.append("]").toString();
     }
 
     /** The message of the app's choice dialog showing on this screen. */
@@ -299,28 +325,66 @@
 
     /** Runs the main looper until the condition holds (background work finishes on real threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); a failure says what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work finishes on real threads). A failure
+     * says what was awaited and what was found instead, and carries what the condition threw on its last try.
+     */
+    protected static void waitUntil(String what, Callable<?> found, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
+                last = null;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(50);
             } catch (Exception e) {
-                // not yet
-            }
-        }
-        fail("condition not met in time");
-    }
-
-    /** The next activity the app started, as a started and resumed activity. */
+                last = e; // not yet
+            }
+        }
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        if (found != null) {
+            try {
+                message.append("; found ").append(found.call());
+            } catch (Exception e) {
+                message.append("; found nothing to tell (").append(e).append(')');
+            }
+        }
+        throw new AssertionError(message.toString(), last);
+    }
+
+    /** What an intent starts: the activity's class, or the action of an intent the system resolves. */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The next activity the app started, as a started and resumed activity; others started before are told on failure. */
     protected static <T extends Activity> T next(Class<T> type) {
         final Intent[] it = new Intent[1];
-        waitUntil(() -> {
-            it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return it[0] != null && it[0].getComponent().getClassName().equals(type.getName());
-        });
+        List<String> others = new ArrayList<>();
+        waitUntil("the app to start " + type.getSimpleName(),
+                () -> others.isEmpty() ? "no screen started" : "only " + others + " started",
+                () -> {
+                    it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    String name = it[0] == null ? null : started(it[0]);
+                    if (name != null && !name.equals(type.getName())) {
+                        others.add(name);
+                    }
+                    return type.getName().equals(name);
+                });
         return Robolectric.buildActivity(type, it[0]).setup().get();
     }
 }
